The portal status dialog takes its starting values from the first design viewer only, and the redraw afterwards is decided against those same values. If the first viewer has no status but another does, the dialog offers the defaults, and a plain OK silently overwrites the stored one. If viewers differ, OK can change some of them while the design view keeps showing the old state. The dialog should start from the first status any viewer holds, and views should be redrawn exactly when some viewer's status really changed. Defaults stay logged in and "Home".

The run method does two jobs that both lean on the first viewer. It looks up the option set of viewers[0], takes the login flag and screen from a PortalStatusImpl if there is one, and otherwise falls back to true and "Home". After OK it loops over every viewer and writes the chosen values, but the decision to call refreshAllViews compares those values with the same login and screen locals, so with the first viewer or the defaults. Reading and deciding look at one viewer while writing touches all of them.

That is harmless as long as all viewers agree. They can disagree, though: a viewer with no stored status is a case the loop already provides for, since it creates a PortalStatusImpl when the option is null. Viewers probably appear at different times, for instance when the design part opens another view after the status was last chosen, so a mix of set and unset viewers looks like an ordinary state and not a freak one.

Take two viewers, the first holding logged in with "Home", the second holding logged out with "Search". The present code shows true and "Home". The user presses OK without touching anything, the second viewer's status becomes true and "Home", and the final condition compares true with true and "Home" with "Home". It is false, so nothing is redrawn, although the second viewer now holds different values from those it was last drawn with.

The other case is worse for the user. The first viewer holds nothing and the second holds logged out with "Search". Today the dialog opens with true and "Home", as if no status had ever been chosen. A plain OK then replaces the second viewer's choice with the defaults, and again the comparison finds no difference and skips the redraw. The stored choice is neither shown nor kept, and nothing on screen gives that away.

For the starting values I want a search through the viewers in their order that stops at the first PortalStatusImpl. That keeps today's result whenever the first viewer has a status, which is the common case, and only looks further when it has none. In the second example the dialog then opens with false and "Search". Merging differing statuses or telling the user about the conflict would need support from VctStatusDialog, and a single pair of values is all the dialog is given here, so first found is the sensible rule.

For the redraw I compare each viewer with its own old values, just before they are overwritten, and remember whether any differed. In the first example the first viewer matches and the second does not, so the flag is set and the views are refreshed. In the second example, OK on false and "Search" leaves the second viewer as it was but changes the first, which had no status, and that also leads to a refresh. The order matters: the comparison has to come before setLoggedIn and setScreen, otherwise it would always find a match.

A viewer without a status needs an old value to be compared with. I could count every such viewer as changed, but then a single fresh viewer would redraw on a plain OK, which the existing comment explicitly wants to avoid. Instead I give it a status filled with logged in and "Home" and compare that. With one empty viewer and an untouched dialog, true and "Home" meet true and "Home", and nothing is redrawn, exactly as now. I set both values explicitly because I should not rely on what a bare PortalStatusImpl starts with.

Building that default status in one small method also lets the dialog use it. When the search finds nothing, run takes a default status and reads the dialog's values from it, so the login and screen locals and their separate fallbacks disappear. What the dialog shows for an unset viewer and what the comparison assumes for it then cannot drift apart.

Redrawing only on a real change has a consequence at the edges. If there are no viewers, or the option under that key is some other type of object, nothing is written by the loop's PortalStatusImpl branch, yet today a changed dialog value still triggers a refresh. With the new flag it does not, because no status changed. I think that is right, since a redraw would have nothing new to show, and it follows from the wanted outcome. An object of another type in the first viewer also no longer stops the search from reaching a later viewer.

The screen comparison deserves care because it now runs inside the loop. The present condition calls equals on the screen read from the first viewer, after all writes are done. If a stored screen were null, the same call inside the loop would throw partway and leave later viewers unwritten. So the comparison treats two nulls as equal and a null against a name as different. I do not know whether a null screen ever occurs in practice, but the cost is one expression.

Two things I deliberately leave alone. Cancelling still returns before anything is written, since the check on Window.OK sits ahead of the loop. And the refresh still happens only when the active page type is 0; whether the design page picks up a changed status when the user switches to it later is a question for the design part, and it would have to be checked there. The class comment does need new wording, as it states that the dialog starts from the first viewer's status.

Tests should fix the two mixed cases: differing statuses with a plain OK must refresh once and leave both viewers equal, and an empty first viewer must make the dialog open with the second viewer's values. Beside those I would pin down that a single empty viewer with an untouched dialog does not refresh, and that changing only the screen, say from "Home" to "Search", does. Since run opens a real dialog, the search and the comparison are probably easier to exercise with stub viewers than through the whole action.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and change the portal status (logged in or not, and the current screen) that
  * the design view uses. The status is kept in each design viewer's OptionSet as a PortalStatusImpl
- * under the engine.tld key. The dialog starts from the first viewer's status, and its result is
- * written to every viewer. Views are refreshed only when a value changed.
+ * under the engine.tld key. The dialog starts from the first status found among the viewers, and its
+ * result is written to every viewer. Views are refreshed only when the status of at least one viewer
+ * changed, judged against what that viewer held before.
  */
 package com.ibm.etools.portaledit.internal.vctedit.actions;
 
@@ -31,25 +32,14 @@
 		IProject project = ActionUtil.getProject(domain);
 		VctStatusDialog dialog = new VctStatusDialog(domain.getDialogParent(), project);
 
-		// These defaults are shown when no viewer or option set holds a PortalStatusImpl yet.
-		boolean login = true;
-		String screen = "Home";
-
 		HTMLGraphicalViewer[] viewers = getViewers();
-		if (viewers.length > 0) {
-			OptionSet optionSet = (OptionSet) viewers[0].getAdapter(OptionSet.class);
-			if (optionSet != null) {
-				Object o = optionSet.getOption("/WEB-INF/tld/engine.tld");
-				if (o != null && o instanceof PortalStatusImpl) {
-					PortalStatusImpl impl = (PortalStatusImpl) o;
-					login = impl.isLoggedIn();
-					screen = impl.getScreen();
-				}
-			}
+		PortalStatusImpl shown = findStoredStatus(viewers);
+		if (shown == null) {
+			shown = createDefaultStatus();
 		}
 
-		dialog.setLoggedIn(login);
-		dialog.setScreen(screen);
+		dialog.setLoggedIn(shown.isLoggedIn());
+		dialog.setScreen(shown.getScreen());
 		// Cancelling or closing the dialog in any way other than OK leaves every option set
 		// unchanged.
 		if (dialog.open() != Window.OK) {
@@ -59,6 +49,9 @@
 		boolean newLogin = dialog.isLoggedIn();
 		String newScreen = dialog.getScreen();
 
+		// Set as soon as one viewer held something other than the chosen values.
+		boolean changed = false;
+
 		for (int i = 0; i < viewers.length; i++) {
 			OptionSet optionSet = (OptionSet) viewers[i].getAdapter(OptionSet.class);
 			if (optionSet != null) {
@@ -66,10 +59,14 @@
 				// A viewer with no stored status gets a new PortalStatusImpl, so after OK every
 				// viewer that has an OptionSet holds the chosen values.
 				if (o == null)
-					o = new PortalStatusImpl();
+					o = createDefaultStatus();
 
 				if (o instanceof PortalStatusImpl) {
 					PortalStatusImpl impl = (PortalStatusImpl) o;
+					// Must be checked before the old values are overwritten.
+					if (!hasValues(impl, newLogin, newScreen)) {
+						changed = true;
+					}
 					impl.setLoggedIn(newLogin);
 					impl.setScreen(newScreen);
 				}
@@ -80,14 +77,31 @@
 			}
 		}
 
-		// The old values are compared with the dialog's so that a plain OK with no change does not
-		// cause a redraw.
-		if (login != newLogin || !screen.equals(newScreen)) {
+		// Each viewer was compared with its own old values, so a plain OK causes a redraw only when
+		// the viewers did not all agree with the dialog.
+		if (changed) {
 			// 0: the design page is active
 			if (domain.getActivePageType() == 0) {
 				domain.getDesignPart().refreshAllViews();
 			}
 		}
+	}
+
+	/**
+	 * Returns the first PortalStatusImpl held by any of the viewers, in viewer order, or null when
+	 * none of them holds one.
+	 */
+	private PortalStatusImpl findStoredStatus(HTMLGraphicalViewer[] viewers) {
+		for (int i = 0; i < viewers.length; i++) {
+			OptionSet optionSet = (OptionSet) viewers[i].getAdapter(OptionSet.class);
+			if (optionSet != null) {
+				Object o = optionSet.getOption("/WEB-INF/tld/engine.tld");
+				if (o instanceof PortalStatusImpl) {
+					return (PortalStatusImpl) o;
+				}
+			}
+		}
+		return null;
 	}
 
 	public boolean isVisible() {
@@ -108,6 +122,25 @@
 	}
 
 	/**
+	 * Creates the status assumed for a viewer that stores none. The dialog shows the same values
+	 * when no viewer stores a status.
+	 */
+	private PortalStatusImpl createDefaultStatus() {
+		PortalStatusImpl status = new PortalStatusImpl();
+		status.setLoggedIn(true);
+		status.setScreen("Home");
+		return status;
+	}
+
+	private boolean hasValues(PortalStatusImpl status, boolean loggedIn, String screen) {
+		if (status.isLoggedIn() != loggedIn) {
+			return false;
+		}
+		String current = status.getScreen();
+		return (current == null) ? screen == null : current.equals(screen);
+	}
+
+	/**
 	 * Only called after the domain has been checked for null, because it reads the domain's design
 	 * part.
 	 */
